The request task decides between a secure and a plain connection by looking for the text "https" or "http" anywhere in the URL. A plain http URL that merely carries "https" in its query is cast to the wrong connection type and crashes the background thread. An upper-case scheme is not recognised, so the request is never sent. A task started without any URL crashes when it tries to retry. The connection should follow the URL's real scheme. A URL that can never be requested should reach the listener as one failure straight away, without retries or a crash.

Today doInBackground picks its branch with two substring tests on the raw string. If http_url[0] contains "https" anywhere, the result of openConnection is cast to HttpsURLConnection. Otherwise, if it contains "http" anywhere, the result is cast to HttpURLConnection. Otherwise nothing is sent and an empty string comes back. The comment above the tests admits that the substring may appear anywhere. It also explains why "https" is tested first. It does not follow that reasoning through to what happens with a mixed URL.

The first real failure is the cast. Take a URL whose scheme is http:// but whose query holds a parameter carrying "https". The first test matches. openConnection on an http URL returns a plain HttpURLConnection, and the cast to HttpsURLConnection throws ClassCastException. Only IOException is caught there, so the exception escapes doInBackground. AsyncTask turns that into a runtime failure on the worker thread, which takes the app down. onPostExecute never runs and the listener hears nothing.

The second failure is case. The URL class accepts "HTTPS://" and stores the protocol in lower case, but String.contains is case-sensitive. Such a URL matches neither test and doInBackground returns "". onPostExecute sees an empty result and retries. The retry also returns "", and so does the next one. After three pointless rounds the listener gets "". Nothing was ever sent over the network.

The third failure is the missing URL. The guard at the top returns "" before last_url is assigned. onPostExecute then takes the failure path with the default retryCount of 3. Because 3 > 1, it calls last_url.contains("https") on null, and the NullPointerException lands on the main thread. BaiduPush always passes a URL, so this is a latent crash rather than a common one. It is still a crash in the same decision about whether a request can be made at all.

All three share one cause. The task never asks what kind of URL it actually has. It guesses from text and then assumes the guess was good enough to send and to retry. So the fix is to parse the string once with new URL(...) and read getProtocol(). The scheme check then uses that value, compared with equalsIgnoreCase against "http" and "https". A MalformedURLException from the constructor is caught and leaves the URL null. The check then fails, and the method returns the still-empty builder, as it does today for a URL with neither substring.

The two branches can also become one. HttpsURLConnection extends HttpURLConnection, and both branches do exactly the same thing: a 3000 ms connect timeout, GET, a UTF-8 read, and the same cleanup. Casting url.openConnection() to HttpURLConnection is correct for both schemes, and a secure URL still gets its TLS connection from the platform. I keep the secure branch at its current indentation, so its body changes only in the connection's declared type and the cast of url.openConnection(). I drop the duplicate plain branch. I leave the comment about partial bodies in the remaining catch, because it is still true there. The javax.net.ssl import then has no use and goes, and java.net.MalformedURLException comes in. One alternative the code suggests is to keep both branches and test startsWith("https") on a lower-cased string. That would still duplicate the body and still leave bad strings to blow up inside the try. Parsing once removes the guessing entirely.

Retry and reporting need a matching change. I add a field, bUrlUsable, that becomes true only once the scheme check passes, which means a request is really about to go out. onPostExecute retries only when retryCount > 1 and bUrlUsable is true. With no URL, a malformed one, or a foreign scheme such as ftp, retrying cannot change the outcome. The retry test also guarantees that last_url is non-null before contains is called on it. The final reporting condition becomes (retryCount <= 1 || !bUrlUsable) && !bSuccess, so an unusable URL reports its empty result once, on the first attempt. Without that second change, an unretried task with retryCount 3 would report nothing at all, and the listener would wait forever.

The field is written in doInBackground and read in onPostExecute, exactly as last_url already is. AsyncTask orders those two calls, so no extra synchronisation is needed. Each retry is a fresh TPNSTask that parses the same string again. For a usable URL that always gives the same answer, so retries behave as before. A connection error or an unsuccessful body on a good URL still goes through the full countdown, and the listener still hears only the last failure.

Some examples. For a URL with scheme http:// and "https" in its query, the present lines throw ClassCastException in the background and the listener hears nothing. The new lines read protocol "http", send the GET and judge the body as usual. For "HTTPS://" followed by a host and path, the present lines return "" three times and report "" once at the end without ever connecting. The new lines read protocol "https" and send the request. For execute() with no arguments, the present lines throw NullPointerException in onPostExecute. The new lines call the listener once with "".

Some things stay as they are. The success test on "Success" and "200" is unchanged, and so is the Log line, which already tolerates a null last_url through concatenation. The two identical retry branches under last_url.contains("https") also stay. Under the new guard they are only reached with a non-null URL, and both still start the same new TPNSTask(retryCount - 1). The extra argument that some calls pass, such as the uid in kinds 1 and 2, is still ignored, as it is today.

I update the comments my change makes false. The note on the empty-URL guard now says the failure is reported without retrying. The substring comment is replaced by one describing the parsed scheme. The comment on reporting only the last attempt now says that an unusable task counts as its own last attempt. The retryCount javadoc stays accurate, since a usable URL is still tried at most three times.

Tests should cover several cases. An http URL carrying "https" in its query must reach the listener without an exception. An upper-case scheme must actually connect. execute() with no URL must deliver exactly one "" and start no retry. A malformed string or an ftp URL must produce one immediate failure rather than three. A usable URL whose server keeps answering without "Success" must still report once, after the third attempt. The existing Robolectric tests that register answers::add are probably the natural home for these cases.

@@ -14,9 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class TPNSTask extends AsyncTask<String, Void, String>{
 	private final String TAG = TPNSTask.class.getSimpleName();
@@ -26,6 +25,11 @@
 	 */
 	private int retryCount = 3;
 	private String last_url = null;
+	/**
+	 * Set once the URL parses with an http or https scheme. A task without such a URL fails at
+	 * once instead of retrying.
+	 */
+	private boolean bUrlUsable = false;
     private static ResponseListener listener = null;
     public interface ResponseListener{
     	public void httpResponse(String response);
@@ -48,17 +52,28 @@
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 
-		// No URL gives an empty result, which onPostExecute treats as a failure.
+		// No URL gives an empty result, which onPostExecute reports as a failure at once, without
+		// retrying.
 		if(http_url == null || http_url.length <= 0){
 			return "";
 		}
 		last_url = http_url[0];
-		// The substring may appear anywhere in the URL. This check comes before "http" because any
-		// URL containing "https" also contains "http". A URL with neither returns an empty string.
-		if(http_url[0].contains("https")){
-			HttpsURLConnection connection = null;
+		// The connection follows the scheme of the parsed URL, in any case, and not text found
+		// elsewhere in it. A URL that cannot be parsed, or whose scheme is neither http nor https,
+		// returns an empty string and is not retried.
+		URL url = null;
+		try{
+			url = new URL(http_url[0]);
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+		}
+		String protocol = (url == null) ? null : url.getProtocol();
+		if("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)){
+			bUrlUsable = true;
+			// An https URL opens an HttpsURLConnection, which is also an HttpURLConnection.
+			HttpURLConnection connection = null;
 			try{
-				connection = (HttpsURLConnection) new URL(http_url[0]).openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setConnectTimeout(3000);
 				connection.setRequestMethod("GET");
 				
@@ -85,34 +100,6 @@
 					e.printStackTrace();
 				}
 			}
-		}else if(http_url[0].contains("http")){
-			HttpURLConnection connection = null;
-			try{
-				connection = (HttpURLConnection) new URL(http_url[0]).openConnection();
-				connection.setConnectTimeout(3000);
-				connection.setRequestMethod("GET");
-				
-				br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-				br.close();
-				connection.disconnect();
-			}catch(IOException e){
-				e.printStackTrace();
-			}finally{
-				try{
-					if(br != null){
-						br.close();
-					}
-					if(connection != null){
-						connection.disconnect();
-					}
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return sb.toString();
 	}
@@ -126,7 +113,9 @@
 			bSuccess = true;
 			if(listener != null)listener.httpResponse(result);
 		}else{
-			if(retryCount > 1){
+			// Only a request that was actually sent is retried; an unusable URL would fail the same
+			// way every time, and with no URL at all last_url is still null here.
+			if(retryCount > 1 && bUrlUsable){
 				if(last_url.contains("https")){
 					// retried over HTTPS again: the request's tokens and ids never go out in cleartext
 					new TPNSTask(retryCount - 1).execute(last_url);
@@ -137,8 +126,8 @@
 		}
 		
 		// Only the last attempt forwards a failure, so with three tries the listener sees one
-		// failure, not three.
-		if(retryCount <= 1 && !bSuccess){
+		// failure, not three. A task whose URL was unusable is its own last attempt.
+		if((retryCount <= 1 || !bUrlUsable) && !bSuccess){
 			if(listener != null)listener.httpResponse(result);
 		}
 
